Sharing a race page sends the wrong link for some addresses. When the page address has a fragment, the share=1 marker lands behind the # and never reaches the server; when the address already carries the marker, it goes out twice. Every share target should send a link whose query holds share=1 exactly once, with the fragment still at the end and no empty query pieces. Ordinary addresses must give the same link as today, and titles, pictures, descriptions and share scenes must stay as they are. The four targets should no longer be able to drift apart.

The activity offers four share targets: shareToWxSession, shareToWxTimeline, shareToQq and shareToQzone. Each one takes webView.getUrl(), tests url.indexOf('?')>0, and appends either "&share=1" or "?share=1" to the very end of the string. That rule is written out four times, twice into webpage.webpageUrl and twice into the targetUrl entry of a Bundle. All four copies share the same two weaknesses, so whatever I do has to reach all of them.

The first weakness is the fragment. Appending at the end is right only if the query is the last part of the address. With a page address ending in raceDetail?id=9#comments, the present lines produce raceDetail?id=9#comments&share=1. Everything after the # belongs to the fragment, which a browser does not send in its request, so the server sees only id=9. The anchor is spoiled as well, because it now reads comments&share=1. Without a query the result is just as bad: raceDetail#comments becomes raceDetail#comments?share=1.

The second weakness is an address that already has the marker. Somebody who opens a shared link in this view and shares it onwards is on a page such as raceDetail?share=1&id=9. The present lines turn that into raceDetail?share=1&id=9&share=1. Since nothing looks at the existing query, each further round can add another copy. A server may well tolerate that, but the link is longer than it needs to be and its meaning depends on how duplicates are read.

So I want one function from page address to share address, and I want it to work on the parts of the address instead of its tail. buildShareUrl cuts the string at the first #, keeps the fragment aside, finds the first ? in what is left, and puts the fragment back last. If there is no ?, the result is the base, ?share=1 and the fragment. If there is one, the query is split at & and rebuilt without any share entry, and one share=1 closes it.

With that, raceDetail?id=9#comments gives raceDetail?id=9&share=1#comments, and raceDetail?share=1&id=9 gives raceDetail?id=9&share=1. The plain case, raceDetail?id=9, still gives raceDetail?id=9&share=1, and an address with neither query nor fragment still gets ?share=1 at its end. The plain case matters most, because it is what ordinary sharing sends today.

I consider a simpler check, leaving the address alone when the text share=1 already occurs in it. That is too loose: share=10 contains it, and so would a longer name such as preshare=1. Comparing whole pieces avoids both. A piece counts as the marker only if it equals share or starts with share=, so shareid=4 survives untouched. A piece such as share=0 is dropped as well, since sending it beside share=1 would leave two contradicting values.

The platform's Uri class is the other obvious candidate. Rebuilding a query through its builder means decoding and encoding the parameters again, and that can change how characters such as brackets are written in values that have nothing to do with sharing. I prefer to move the existing pieces as raw text, so that whatever the page put in its address goes out letter for letter. The order of the remaining pieces is kept too.

Splitting at & makes empty pieces visible. An address ending in a bare ? currently becomes ?&share=1, and one ending in & becomes &&share=1. Skipping empty pieces gives ?share=1 and a single separator. This is a small difference in the output, but it falls out of the same loop and the parameters themselves mean the same, so I take it and say so in the task.

A ? inside the fragment deserves thought, because pages with client-side routes use it. For raceDetail#tab?x=1 the present check finds a ? and appends &share=1 inside the fragment. Cutting at # first means the search only sees raceDetail, so the result is raceDetail?share=1#tab?x=1. The order of the two cuts is therefore essential, and reversing it would bring the fault back.

Fixing only the address in four places would leave the duplication that makes such a fault expensive. The two WeChat methods differ in just two respects: the session one sets msg.description and uses WXSceneSession, while the timeline one sets no description and uses WXSceneTimeline. I fold the rest into sendToWx, which takes the scene and the description. The timeline passes null and the field is then not assigned at all, exactly as now, so no text appears there that is absent today.

The QQ pair is closer still: the methods differ only in cflag, 0x02 against 0x01. sendToTencent takes that number and fills the Bundle with the same keys, the same shareImageUrl and the same summary. The final call to tencentApi.a keeps its three arguments, including the null at the end. I give the two numbers names, so that the share methods say which target they serve without a bare hex value.

The thumbnail code moves into loadShareThumb with its fallback intact: a missing or recycled bitmap is replaced by the logo resource. The key "76" is used both there and in trackPageView, where the entry is removed from the cache. These two have to agree, and today only a comment holds them together, so a shared constant is worthwhile while I rewrite this part. The size of 200 and the directory stay what they are.

The four package-private entry points must keep their names and their empty parameter lists, because RaceListShareMenuListener calls each of them directly on the activity. Their bodies become single calls. Lazy creation of the two APIs moves into the two senders, so it still happens before anything is built. The comment on initWxApi speaks of the share methods calling it, which would no longer be literally true, so it has to name the sender instead.

A test should pin buildShareUrl above all, which is why I make it static and leave it package-private. The cases are a plain query, no query, a fragment with and without a query, a ? only inside the fragment, the marker present at the start, middle and end, share=0, the near miss shareid=4, and the two trailing separators. Applying the function to its own result should change nothing. By hand I would still check that all four targets open with the title and picture they show now, since that part depends on the installed apps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView under a title bar whose action button turns into filter or share, depending on
  * the loaded URL. Filter starts RaceFilterActivity with request 1026, and its result is rebuilt
- * into a raceFilter query URL. Share opens a popup whose choices send the current URL with share=1
- * to WeChat or the Tencent QQ SDK. Request code 1 delivers a picked file to uploadCallback.
+ * into a raceFilter query URL. Share opens a popup whose choices send the current URL, with a
+ * single share=1 in its query, to WeChat or the Tencent QQ SDK. Request code 1 delivers a picked
+ * file to uploadCallback.
  * onDestroy deletes the cacheKey directory and the session cookies.
  */
 package com.bravivia.sportsonline;
@@ -47,6 +48,24 @@
 	 * onDestroy.
 	 */
 	final static String cacheKey = ImageLoader.tempLevel1Dir;
+	/**
+	 * Cache key of the share thumbnail. loadShareThumb loads under it and trackPageView drops it.
+	 */
+	private final static String thumbKey = "76";
+	/**
+	 * Width and height requested for the share thumbnail.
+	 */
+	private final static int thumbSize = 200;
+	/**
+	 * Name of the query parameter that marks a shared link; its value is always 1.
+	 */
+	private final static String shareParam = "share";
+	private final static String shareSummary = "示例应用提供";
+	/**
+	 * The cflag values that tell the two targets of sendToTencent apart.
+	 */
+	private final static int qqFlag = 0x02;
+	private final static int qzoneFlag = 0x01;
 	
 	private Button backButton;
 	TextView titleText;
@@ -158,11 +177,11 @@
 	}
 	
 	/**
-	 * Drops the cache entry under key "76", the same key passed to loadCachedBitmap when building
-	 * share thumbnails.
+	 * Drops the cache entry under thumbKey, the same key loadShareThumb passes to
+	 * loadCachedBitmap.
 	 */
 	private void trackPageView(){
-		ImageLoader.getInstance().removeFromCache("76");
+		ImageLoader.getInstance().removeFromCache(thumbKey);
 	}
 	
 	private void initViews(){
@@ -224,105 +243,83 @@
 	}
 	
 	/**
-	 * Adds share=1 with & when the URL already has a ? after its first character, otherwise with
-	 * ?. For example, ".../raceDetail?id=9" becomes ".../raceDetail?id=9&share=1". The thumbnail
-	 * is the cached copy of thumbnailUrl at 200x200, or the app logo if that is missing or
-	 * recycled.
+	 * Shares the current page to a WeChat chat, with a description under the title.
 	 */
 	final void shareToWxSession(){
+		sendToWx(SendMessageToWX.Req.WXSceneSession, shareSummary);
+	}
+	
+	/**
+	 * Same as shareToWxSession, except it sets no description and targets the timeline scene.
+	 */
+	final void shareToWxTimeline(){
+		sendToWx(SendMessageToWX.Req.WXSceneTimeline, null);
+	}
+	
+	/**
+	 * Sends the current page to WeChat as a web page message. The scene picks the target inside
+	 * WeChat, and a null description leaves that field of the message unset.
+	 */
+	private void sendToWx(int scene, String description){
 		if(wxApi==null)
 			initWxApi();
 		WXWebpageObject webpage = new WXWebpageObject();
-		String url = webView.getUrl();
-		if(url.indexOf('?')>0){
-			webpage.webpageUrl = url + "&share=1";
-		}else{
-			webpage.webpageUrl = url + "?share=1";
-		}
+		webpage.webpageUrl = buildShareUrl(webView.getUrl());
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = titleText.getText().toString();
-		msg.description = "示例应用提供";
-		Bitmap thumb = ImageLoader.getInstance().loadCachedBitmap(thumbnailUrl, cacheKey, 200, 200,"76");
-		if(thumb==null||thumb.isRecycled())
-			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo128);
-		msg.thumbData = FileUtils.bitmapToBytes(thumb,true);
-		SendMessageToWX.Req req = new  SendMessageToWX.Req();
+		if(description!=null)
+			msg.description = description;
+		msg.thumbData = FileUtils.bitmapToBytes(loadShareThumb(),true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp suffix gives each request its own transaction string.
 		req.transaction = appendTimestamp("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 
 		wxApi.sendReq(req);
 	}
 	
 	/**
-	 * Same as shareToWxSession, except it sets no description and targets the timeline scene.
-	 */
-	final void shareToWxTimeline(){
-		if(wxApi==null)
-			initWxApi();
-		WXWebpageObject webpage = new WXWebpageObject();
-		String url = webView.getUrl();
-		if(url.indexOf('?')>0){
-			webpage.webpageUrl = url + "&share=1";
-		}else{
-			webpage.webpageUrl = url + "?share=1";
-		}
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = titleText.getText().toString();
-		Bitmap thumb = ImageLoader.getInstance().loadCachedBitmap(thumbnailUrl, cacheKey, 200, 200,"76");
+	 * Returns the cached copy of thumbnailUrl at thumbSize x thumbSize, or the app logo if that
+	 * is missing or recycled.
+	 */
+	private Bitmap loadShareThumb(){
+		Bitmap thumb = ImageLoader.getInstance().loadCachedBitmap(thumbnailUrl, cacheKey, thumbSize, thumbSize, thumbKey);
 		if(thumb==null||thumb.isRecycled())
 			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo128);
-		msg.thumbData = FileUtils.bitmapToBytes(thumb,true);
-		SendMessageToWX.Req req = new  SendMessageToWX.Req();
-		req.transaction = appendTimestamp("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		wxApi.sendReq(req);
-	}
-	
-	/**
-	 * Builds the same share URL as the WeChat methods and sends title, shareImageUrl and summary
-	 * to tencentApi.a. shareToQzone differs only in its cflag value.
+		return thumb;
+	}
+	
+	/**
+	 * Shares the current page to QQ. shareToQzone differs only in its cflag value.
 	 */
 	final void shareToQq(){
+		sendToTencent(qqFlag);
+	}
+	
+	final void shareToQzone(){
+		sendToTencent(qzoneFlag);
+	}
+	
+	/**
+	 * Builds the same share URL as sendToWx and sends it with title, shareImageUrl and summary to
+	 * tencentApi.a. The cflag value picks the target.
+	 */
+	private void sendToTencent(int cflag){
 		if(tencentApi==null)
 			initTencentApi();
 		Bundle params = new Bundle();
-		String url = webView.getUrl();
-		if(url.indexOf('?')>0){
-			params.putString("targetUrl",url+"&share=1");
-		}else{
-			params.putString("targetUrl",url+"?share=1");
-		}
+		params.putString("targetUrl", buildShareUrl(webView.getUrl()));
 		params.putString("title", titleText.getText().toString());
 		params.putString("imageUrl", shareImageUrl);
-		params.putString("summary","示例应用提供");
-		params.putInt("cflag", 0x02);
+		params.putString("summary", shareSummary);
+		params.putInt("cflag", cflag);
 		tencentApi.a(this, params, null);
 	}
 	
-	final void shareToQzone(){
-		if(tencentApi==null)
-			initTencentApi();
-		Bundle params = new Bundle();
-		String url = webView.getUrl();
-		if(url.indexOf('?')>0){
-			params.putString("targetUrl",url+"&share=1");
-		}else{
-			params.putString("targetUrl",url+"?share=1");
-		}
-		params.putString("title", titleText.getText().toString());
-		params.putString("imageUrl", shareImageUrl);
-		params.putString("summary","示例应用提供");
-		params.putInt("cflag", 0x01);
-		tencentApi.a(this, params, null);
-	}
-	
-	/**
-	 * Creates the API once and registers the app id with it. The share methods call this lazily as
-	 * well, in case onCreate's eager call was skipped.
+	/**
+	 * Creates the API once and registers the app id with it. sendToWx calls this lazily as well,
+	 * in case onCreate's eager call was skipped.
 	 */
 	void initWxApi(){
 		if(wxApi==null){
@@ -358,6 +355,43 @@
 		if(text==null)
 			return String.valueOf(System.currentTimeMillis());
 		return text + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the page URL with share=1 as the last query parameter, exactly once and always in
+	 * front of a fragment. The other parameters keep their text and order; empty ones are
+	 * dropped. Examples:
+	 * ".../raceDetail?id=9" becomes ".../raceDetail?id=9&share=1",
+	 * ".../raceDetail?share=1&id=9" becomes ".../raceDetail?id=9&share=1",
+	 * ".../raceDetail?id=9#top" becomes ".../raceDetail?id=9&share=1#top".
+	 */
+	static String buildShareUrl(String pageUrl){
+		String base = pageUrl;
+		String fragment = "";
+		// The fragment is cut off first, because it may contain a ? of its own.
+		int hashPos = pageUrl.indexOf('#');
+		if(hashPos>=0){
+			base = pageUrl.substring(0,hashPos);
+			fragment = pageUrl.substring(hashPos);
+		}
+		int queryPos = base.indexOf('?');
+		if(queryPos<0)
+			return base + "?" + shareParam + "=1" + fragment;
+		StringBuilder url = new StringBuilder(base.substring(0,queryPos+1));
+		for(String part : base.substring(queryPos+1).split("&")){
+			if(part.isEmpty()||isShareParam(part))
+				continue;
+			url.append(part).append('&');
+		}
+		url.append(shareParam).append("=1").append(fragment);
+		return url.toString();
+	}
+	
+	/**
+	 * Matches "share" with any value or none, but not longer names such as "shareid=4".
+	 */
+	private static boolean isShareParam(String part){
+		return part.equals(shareParam)||part.startsWith(shareParam+"=");
 	}
 	
 	@Override
